The info icon for form select fields is always tinted with the full primary color, so next to a disabled field it still looks active. Callers should be able to show the icon in a muted, disabled look that still follows the theme. Icons requested the way they are today must look exactly as before, and the localized description must stay in both looks.

The preview should cover this too. Its only disabled field has a value and no info. Please add a disabled field that is empty, a disabled field that has info, and both icon looks side by side.

`MyCFormSelectIcon` takes no arguments and always passes `MyCTheme.colors.primary` as the `tint` of the `Icon`. The field itself has an enabled state, because the preview calls `MyCFormSelect` with `isEnabled = false`. The icon has no matching input, so whoever draws it beside a disabled field can only get the full primary color. That is the color of something active, and it sends the wrong signal next to a field that does not respond.

The need is therefore an input on the icon, and `isEnabled` is the natural name because `MyCFormSelect` already uses it for the same idea. I give it a default of `true`, so a plain `MyCFormSelectIcon()` call still compiles from source and still resolves to the same primary tint. Adding a parameter does change the compiled signature, so modules built against this one have to be recompiled. For a UI component library that is the usual cost of a new option.

For the muted color I keep the primary hue and replace its alpha with `ContentAlpha.disabled`. This value comes from the same Compose Material library as `Icon`, so the disabled look follows an established convention and not a number I pick myself. A dedicated disabled color on `MyCTheme.colors` might be nicer, but I would have to check whether one exists, and inventing a name for it would be a guess. Letting callers pass any `tint` is the other obvious option. It is more flexible, but then every caller would have to choose the disabled color again, and the looks would soon drift apart.

As an example, take a theme whose primary color is the opaque `0xFF0066CC`. Today `MyCFormSelectIcon()` draws the icon in exactly that color, whatever the state of the field beside it. With the new parameter, `MyCFormSelectIcon()` and `MyCFormSelectIcon(isEnabled = true)` still give `0xFF0066CC`. `MyCFormSelectIcon(isEnabled = false)` gives the same red, green and blue with an alpha of 0.38, the value Material uses for disabled content, which is about `0x610066CC`.

One edge case is a primary color that is already translucent. `copy(alpha = ...)` replaces the alpha and does not multiply it, so a primary with an alpha below 0.38 would become stronger when disabled. A theme's primary color is probably opaque, so I accept this and do not add arithmetic for it. The other point is accessibility. The `contentDescription` stays `stringResource(id = R.string.info)` in both branches, because a disabled field may still have information worth announcing, and only the tint depends on the flag.

The preview needs to grow with the option, because a visual state that nobody can look at is easy to break. Its disabled field has the text "Text (disabled)" and no `info` argument, so the combination in which an info icon matters most is missing. I add a disabled field with an empty `text` and one with `info = MyCInfo("", "")`, both with the same title and hidden text as the existing field. The empty one shows the disabled look without a selected value, and the other shows how the field treats info while disabled.

Those fields alone do not prove that the icon option works, since `MyCFormSelect` decides for itself how it draws its icon. It probably calls `MyCFormSelectIcon`, and whether it should hand over its own `isEnabled` still has to be checked there. For that reason I also put the two icons directly into the preview, in a `Row` with a large-padding spacer between them. The enabled and the disabled look then stand next to each other and can be compared whatever the field does.

Some supporting parts have to follow. The `Row`, the `width` modifier and `ContentAlpha` need imports. The header comment says that the preview has four states and that the icon has the primary tint, so it must now speak of six states, the two icons and the faded tint. The comment above the first field says that every call passes an empty `onClick` and a null `onClickLabel`. This would be false once the preview also calls the icon, so it should speak of fields only.

A test should pin down three things. The call without arguments has to render with the unmodified primary color, so that existing uses are protected. The call with `isEnabled = false` has to render with the same hue at the disabled alpha. Both have to expose the `R.string.info` text as their content description. If the project keeps screenshots of this preview, its reference image has to be renewed because the column becomes longer, while the existing fields above the new ones keep their arguments and their order.

@@ -1,16 +1,20 @@
 /*
- * Supplies a themed info icon for form select fields and a preview that lays out four
- * MyCFormSelect states in one column. The icon pairs the Outlined Info vector with a localized
- * content description from R.string.info and tints it with the theme's primary color. The preview
+ * Supplies a themed info icon for form select fields and a preview that lays out six
+ * MyCFormSelect states in one column, with both looks of the icon below them. The icon pairs the
+ * Outlined Info vector with a localized content description from R.string.info and tints it with
+ * the theme's primary color, which is faded when the icon belongs to a disabled field. The preview
  * holds title and hiddenText constant and varies only the shown value, an info object and the
- * enabled flag. Spacers of the theme's large padding sit between the fields.
+ * enabled flag. Spacers of the theme's large padding sit between the fields and the icons.
  */
 package com.bratetix.uicomponents.forms
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -26,10 +30,15 @@
 object MyCFormSelectComposables {
     // region Form Select icon
     @Composable
-    fun MyCFormSelectIcon() = Icon(
+    fun MyCFormSelectIcon(isEnabled: Boolean = true) = Icon(
         imageVector = Icons.Outlined.Info,
         contentDescription = stringResource(id = R.string.info),
-        tint = MyCTheme.colors.primary,
+        // A disabled icon keeps the primary hue and only takes Material's disabled alpha.
+        tint = if (isEnabled) {
+            MyCTheme.colors.primary
+        } else {
+            MyCTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+        },
     )
     // endregion
 
@@ -40,7 +49,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Every call passes an empty onClick lambda and a null onClickLabel, so the previews
+            // Every field passes an empty onClick lambda and a null onClickLabel, so the previews
             // carry no click behavior or click label of their own.
             MyCFormSelect(
                 title = "Title",
@@ -81,6 +90,38 @@
                 onClick = {},
                 onClickLabel = null,
             )
+
+            Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
+
+            MyCFormSelect(
+                title = "Title",
+                hiddenText = "Hidden text",
+                text = "",
+                isEnabled = false,
+                onClick = {},
+                onClickLabel = null,
+            )
+
+            Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
+
+            MyCFormSelect(
+                title = "Title",
+                hiddenText = "Hidden text",
+                text = "Text (disabled, info)",
+                info = MyCInfo("", ""),
+                isEnabled = false,
+                onClick = {},
+                onClickLabel = null,
+            )
+
+            Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingLarge))
+
+            // The enabled and the disabled icon side by side, independent of any field.
+            Row {
+                MyCFormSelectIcon()
+                Spacer(modifier = Modifier.width(MyCTheme.dimensions.paddingLarge))
+                MyCFormSelectIcon(isEnabled = false)
+            }
         }
     }
     // endregion
